The date selector always offers every year from 1901 to 2099. A screen that only accepts, say, 2000 to 2025 cannot restrict the year wheel, so users scroll through years that will be rejected later. Let the hosting screen limit the selectable years to a narrower span within the present limits, at any time, with correct year labels. A reversed span, or one reaching outside 1901–2099, should be refused with an IllegalArgumentException. If the current or a supplied date lies outside the allowed years, the getters must report the date the wheels actually show. Without a chosen span, all years stay available.

The year limits are two constants, 1901 and 2099, and they reach the user in two ways. During view setup they become the minimum and maximum dates of the platform DatePicker, and they also size the array of year labels at 199 entries. Neither can be influenced from outside, so a screen that wants a shorter list has no way to ask for it.

The two uses are tied together. A label is found by its offset from the first year on the wheel, so index 0 must always belong to the wheel's minimum. If I moved only the DatePicker's minimum to 2000, the wheel would start at 2000 while the first label still read "1901年". The labels and the date limits therefore have to change as one operation, and that belongs in this class rather than in a host reaching for the inner picker.

I keep the constants as outer limits and offer a public setYearRange taking the first and last year. Letting callers go beyond 1901 or 2099 would be a bigger promise, because date parsing elsewhere may depend on those bounds and that would have to be checked first. A span that starts before 1901, ends after 2099 or has its first year after its last gets an IllegalArgumentException before anything is touched, so a bad call leaves the selector as it was. A span of one year is valid and yields one label.

A layout attribute would be the other natural route, but it needs a resource declaration beyond this class and could only fix the span at inflation. A method also covers a screen whose limits change later. I deliberately accept whole years rather than arbitrary dates: with limits on 1 January and 31 December, the month and day labels can keep starting at "01月" and "01日". A minimum in mid-March would probably make those wheels start elsewhere and shift their texts, which is a different feature.

Take a span of 2000 to 2025. Today the label array has 199 entries whatever the host wants. With the new method it is rebuilt with 26, from "2000年" at index 0 to "2025年" at index 25. The array field can no longer be final, but the listener installed on the DatePicker reads the field each time it runs, so it picks up the new array without special handling.

Replacing labels on a live wheel needs care. Suppose the span is 2000 to 2025 and the host widens it back to 1901 to 2099 while 2020 is selected. Once the wheel's minimum drops to 1901, the year 2020 sits at offset 119, far beyond the 26 old labels, and the NumberPicker would probably fail on that index while refreshing itself. So I clear the year wheel's custom labels before moving the limits and let the normal styling put the new ones in afterwards. If the three wheels cannot be found, there are no labels to clear and the limits still apply.

The order of the two limit calls matters as well. Setup currently sets the minimum first and then the maximum, which is fine from a wide starting range. Going from 1950–1960 to 2000–2010 in that order would briefly put the minimum at 2000 above a maximum in 1960, a state the platform widget may not tolerate. When the new maximum lies later than the current one I raise it first, and otherwise I set the minimum first. Going back from 2000–2010 to 1950–1960 takes the second path, and in both directions the minimum never passes the maximum. Setup and the new method share this code, and setup still passes 1901 and 2099.

Next is the selected date. If it is 15 June 2030 and the span becomes 2000 to 2025, the DatePicker should pull it back to its maximum, 31 December 2025. The class keeps its own copies of year, month and day, and those would still say 2030. Ending the new method with updateFromPickers reloads them from the pickers and restyles everything. It also means the getters return real values after this call, even if no date was set before, so the class comment has to name the new method among those that load the fields.

The same mismatch can arise when a date comes in afterwards, and it exists already for years outside the present limits. The styling step hands the stored date to init and never looks at the result. With a stored year of 1850, the picker should settle on 1 January 1901 while the getter still returns 1850. Narrower spans make this much easier to hit, so I read year, month and day back right after init. In that example they become 1901, month 0 and day 1. For a valid date within the limits, the values read back are the ones passed in.

I do not call the date-changed listener when the span moves the selection. The host started the change and can read the getters straight afterwards, whereas a callback from inside its own call could surprise it. The method's comment says so, since a host that relies only on callbacks has to know it.

Existing use should carry on unchanged. DatePickerFragment registers a listener, calls updateFromPickers and passes a date to setDate, and none of those signatures change. A span chosen before any of these calls stays in force, because nothing in them resets the limits.

Tests should pin the labels and the getters together. Useful cases are a narrowing that keeps the selected date, one that pulls it back from 2030 to the end of 2025, a widening back to 1901–2099 with 2020 selected, and jumps between disjoint spans in both directions. Beyond those, a date before the span passed to setDate should come back as the first allowed day, and the three kinds of invalid span should throw and leave the earlier span working.

@@ -1,8 +1,9 @@
 /*
  * Combines a platform DatePicker and a 24-hour TimePicker, inflated from one layout, into a single
- * date-and-time selector limited to the years 1901–2099. It relabels the wheels with zero-padded
- * text that carries a unit suffix, and it keeps the chosen year, month, day, hour and minute in
- * its own fields. The fields are loaded only by setDate or updateFromPickers. Each of those then
+ * date-and-time selector limited to the years 1901–2099, or to a narrower span of them set with
+ * setYearRange. It relabels the wheels with zero-padded text that carries a unit suffix, and it
+ * keeps the chosen year, month, day, hour and minute in its own fields. The fields are loaded only
+ * by setDate, updateFromPickers or setYearRange. Each of those then
  * calls the two style methods, which write the fields into the pickers and install the change
  * listeners. Until one of them runs, the getters return 0 and no change is reported. Each wheel
  * change updates the fields and calls the OnDateChangedListener.
@@ -32,8 +33,9 @@
 
 public class LNDatePicker extends ConstraintLayout {
     /**
-     * The year range sets both the DatePicker's min/max dates and the length of yearValues, which
-     * is 2099 - 1901 + 1 = 199 labels.
+     * The outer limits for setYearRange, and the range in force until it is called. That initial
+     * range sets both the DatePicker's min/max dates and the length of yearValues, which is
+     * 2099 - 1901 + 1 = 199 labels.
      */
     private static final int minYear = 1901;
     private static final int maxYear = 2099;
@@ -41,10 +43,10 @@
     private TimePicker timePicker;
 
     /**
-     * Index i holds the label for year minYear + i, so index 0 is "1901年" and index 198 is
-     * "2099年".
-     */
-    private final String[] yearValues = new String[maxYear - minYear + 1];
+     * Index i holds the label for the first selectable year + i. Initially index 0 is "1901年" and
+     * index 198 is "2099年"; setYearRange replaces the array.
+     */
+    private String[] yearValues = new String[maxYear - minYear + 1];
     /**
      * The fixed lengths match the wheel ranges: 12 months, at most 31 days, 24 hours (24-hour
      * view) and 60 minutes.
@@ -133,18 +135,31 @@
         // hourValues.
         timePicker.setIs24HourView(true);
 
+        applyYearRange(minYear, maxYear);
+    }
+
+    /**
+     * Limits the DatePicker to January 1 of firstYear through December 31 of lastYear. Whole years
+     * keep the month and day wheels starting at 1, which matches their labels.
+     */
+    private void applyYearRange(int firstYear, int lastYear) {
         // Calendar.getInstance starts from the current time, and set changes only year through
         // minute, so the seconds and milliseconds of the limits come from the moment of
-        // construction.
+        // the call.
         Calendar minCalendar = Calendar.getInstance();
-        minCalendar.set(minYear, Calendar.JANUARY, 1, 0, 0);
-
-        datePicker.setMinDate(minCalendar.getTimeInMillis());
+        minCalendar.set(firstYear, Calendar.JANUARY, 1, 0, 0);
 
         Calendar maxCalendar = Calendar.getInstance();
-        maxCalendar.set(maxYear, Calendar.DECEMBER, 31, 23, 59);
-
-        datePicker.setMaxDate(maxCalendar.getTimeInMillis());
+        maxCalendar.set(lastYear, Calendar.DECEMBER, 31, 23, 59);
+
+        // The order keeps the minimum from passing the maximum between the two calls.
+        if (maxCalendar.getTimeInMillis() > datePicker.getMaxDate()) {
+            datePicker.setMaxDate(maxCalendar.getTimeInMillis());
+            datePicker.setMinDate(minCalendar.getTimeInMillis());
+        } else {
+            datePicker.setMinDate(minCalendar.getTimeInMillis());
+            datePicker.setMaxDate(maxCalendar.getTimeInMillis());
+        }
     }
 
     /**
@@ -247,6 +262,12 @@
                 notifyDateChanged();
             });
 
+            // The picker moves a date outside its limits to the nearest allowed one, so the fields
+            // are read back to match what the wheels show.
+            selectedYear = datePicker.getYear();
+            selectedMonth = datePicker.getMonth();
+            selectedDay = datePicker.getDayOfMonth();
+
             // Applies the labels once now, before any change has fired.
             yearPicker.setDisplayedValues(yearValues);
             monthPicker.setDisplayedValues(monthValues);
@@ -383,6 +404,31 @@
         return selectedMinute;
     }
 
+    /**
+     * Limits the selectable years to firstYear through lastYear, both included. The span must lie
+     * within 1901–2099, otherwise an IllegalArgumentException is thrown. A selected date outside
+     * the span moves to its nearest end; the getters report the new date, but the
+     * OnDateChangedListener is not called for it.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear < minYear || lastYear > maxYear || firstYear > lastYear) {
+            throw new IllegalArgumentException("Invalid year range: " + firstYear + "-" + lastYear);
+        }
+
+        // The old labels may be too few for the new limits, so they are cleared before the limits
+        // move. updateFromPickers installs the new ones.
+        NumberPicker[] numberPickers = findNumberPickers(datePicker, 3);
+        if (numberPickers != null) {
+            numberPickers[0].setDisplayedValues(null);
+        }
+
+        yearValues = new String[lastYear - firstYear + 1];
+        fillValues(yearValues, firstYear, false, "年");
+
+        applyYearRange(firstYear, lastYear);
+        updateFromPickers();
+    }
+
     public void setOnDateChangedListener(OnDateChangedListener listener) {
         onDateChangedListener = listener;
     }
